The badge screen always prints each level heading as the level name followed by a point range, such as "Booster(100-500)". There is no way for a screen that uses this list to show plain level names instead, for example when space is tight or the range is shown elsewhere. I want the caller to be able to choose, when building the adapter, whether headings carry the point range. Existing callers must keep today's headings unchanged. Level 0 must stay without a heading, and colours, backgrounds and nested badge rows must stay as they are.

Today every row after level 0 builds its heading the same way. It reads the level's list from BadgesData, takes the first badge's getNoOfPoint and the last badge's getNoOfPoint, and joins them with a dash. It then wraps that in parentheses after a hard-coded level name and passes the result to tvLevel.setText. Row 1 yields "Booster(100-500)" when its first and last badges hold 100 and 500 points. There is no switch anywhere, so the heading format is fixed for every user of the adapter.

The need is a real gap in this class's own job, which is presenting the level rows. The heading is the only piece of text the adapter produces, and it cannot be varied. The fragment currently builds the adapter with just the badge data and the activity. A screen that wants shorter headings, or one that already shows the range some other way, would have to copy the whole adapter to drop the parentheses.

The same two lines repeat in ten branches. Each repetition differs only in the level name and the getter it calls. If I added the option by wrapping each of the ten pairs in its own if, the choice would be spread across ten copies and could easily drift. One copy would also be easy to miss. So I am moving the heading construction into a single private method. It takes the level name and the level's list, and it decides once whether to append the range. Each branch then shrinks to a single assignment to title. The setText, setTextColor, addAll and MyBadgesAdapter lines around each assignment stay exactly as they are.

The option itself is a boolean field, showPointRange, set through the constructor. I am keeping the present two-argument constructor and having it delegate to a new three-argument one with true. The fragment's call with badgesData and getActivity() therefore still compiles and still gets range headings.

I considered a setter instead. But the heading is read during every bind, and a setter called after the list is attached would leave already-bound rows showing the old format until they rebind. Fixing the choice at construction avoids that half-updated state and needs no notifyDataSetChanged handling. I also considered passing a format string, but that invites callers to depend on placeholder order for very little gain. A yes/no choice covers the stated need.

The helper's parameter type deserves care. The branches pass getBoosterList(), getAchieverList() and the rest into mybadgeList.addAll, and mybadgeList is a List of MyBadgeModel.BadgesData.MyBadge. That shows each getter returns some collection of MyBadge or a subtype. The existing code also calls get and size on it, so it is a List. I am typing the parameter as a List of "? extends MyBadgeModel.BadgesData.MyBadge" so that it accepts whichever element type the getters actually declare. The helper only calls get, size and getNoOfPoint, which the branches already call on these same lists, so nothing new is assumed about the model.

With the range on, the helper reproduces the current string character for character. It joins the first and last point values with "-" and wraps them as name + "(" + range + ")". With points 100 and 500 in the booster list, the result is "Booster(100-500)" both before and after the change. With the adapter built with false, the same row reads "Booster". A Game Changer row whose list runs from 6000 to 9000 reads "Game Changer(6000-9000)" by default and "Game Changer" with the range off. The names stay as they are written now, including "Game Changer" with its space and the spelling "Conquerer".

Level 0 is untouched. It hides tvLevel, never assigns title, and keeps its copper background. The reset to VISIBLE before the position checks also stays, so a reused row from level 0 still shows its heading when rebound elsewhere. Colours and drawables per level do not change, including Bravo borrowing the Master colour and Conquerer and Invincible borrowing the Succeeder colour.

One edge case shifts slightly. Today an empty level list throws from get(0) while the heading is built. With the range on, that still happens inside the helper, exactly as before, so I am not changing that behaviour silently. With the range off, the helper returns before touching the list. An empty level then binds with a bare heading and an empty nested row instead of failing. That follows naturally from not reading the list, and I will note it in the helper's comment rather than present it as a separate fix.

Several comments become inaccurate and need mending. The class header says each heading combines the level name with a point range, which stops being unconditionally true. The comment in the position 1 branch explains the range and the non-empty requirement. That explanation now belongs on the helper, and the branch only needs a pointer to it. I will move the "Points 100 and 500 give Booster(100-500)" example to the helper's comment so it still sits next to the code that produces it. The comment on the unused-position fallback and the one on getItemCount remain correct.

A test should pin down that the two-argument constructor produces headings identical to today's for every position from 1 to 10. A list with first and last points 100 and 500 should give "Booster(100-500)" at position 1. With the flag false, each of those positions should show only its name, for example "Invincible" at position 10. Position 0 should stay hidden in both modes, and the text colours and nested adapters should be the same across modes. A further case should check that, with the range off, a row bound with an empty level list does not throw.

@@ -3,7 +3,9 @@
  * horizontal nested RecyclerView driven by a MyBadgesAdapter. The row position picks the level
  * list from BadgesData, the heading text and colour, and the background drawable passed to the
  * nested adapter. Each heading combines the level name with a point range read from the first and
- * last badges of that level's list. Every bind builds a new list and nested adapter for its row.
+ * last badges of that level's list, unless the adapter is built with the range turned off, in which
+ * case the heading is the level name alone. Every bind builds a new list and nested adapter for its
+ * row.
  */
 package com.raldebex.apptiveIQ.ui.adapter;
 
@@ -30,10 +32,24 @@
      */
     MyBadgeModel.BadgesData myBadgeData;
     Context context;
+    /**
+     * Whether each heading after level 0 carries its point range. True unless the caller asks
+     * otherwise.
+     */
+    boolean showPointRange;
 
     public BadgesListAdapter(MyBadgeModel.BadgesData myBadgeData, Context context) {
+        this(myBadgeData, context, true);
+    }
+
+    /**
+     * @param showPointRange false to show each level heading as its name alone, without the point
+     *                       range taken from the first and last badges of the level.
+     */
+    public BadgesListAdapter(MyBadgeModel.BadgesData myBadgeData, Context context, boolean showPointRange) {
         this.myBadgeData = myBadgeData;
         this.context = context;
+        this.showPointRange = showPointRange;
     }
 
 
@@ -65,78 +81,67 @@
             adapter = new MyBadgesAdapter(context, R.drawable.level_copper, mybadgeList);
 
         }else if(position == 1){
-            // The range joins the first and last badges' point values in stored order; the list
-            // must be non-empty because get(0) is called. Points 100 and 500 give
-            // "Booster(100-500)".
-            String pointRange = myBadgeData.getBoosterList().get(0).getNoOfPoint()+"-"+myBadgeData.getBoosterList().get(myBadgeData.getBoosterList().size()-1).getNoOfPoint();
-            title = "Booster"+"("+pointRange+")";
+            // buildTitle decides whether the point range follows the level name; see there for
+            // how the range is read.
+            title = buildTitle("Booster", myBadgeData.getBoosterList());
             holder.tvLevel.setText(title);
             holder.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.booster_badge_color));
             mybadgeList.addAll(myBadgeData.getBoosterList());
             adapter = new MyBadgesAdapter(context, R.drawable.level_copper, mybadgeList);
 
         }else if(position == 2){
-            String pointRange = myBadgeData.getAchieverList().get(0).getNoOfPoint()+"-"+myBadgeData.getAchieverList().get(myBadgeData.getAchieverList().size()-1).getNoOfPoint();
-            title = "Achiever"+"("+pointRange+")";
+            title = buildTitle("Achiever", myBadgeData.getAchieverList());
             holder.tvLevel.setText(title);
             holder.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.achiever_badge_color));
             mybadgeList.addAll(myBadgeData.getAchieverList());
             adapter = new MyBadgesAdapter(context, R.drawable.level_achiever, mybadgeList);
         }else if(position == 3){
-            String pointRange = myBadgeData.getChampionList().get(0).getNoOfPoint()+"-"+myBadgeData.getChampionList().get(myBadgeData.getChampionList().size()-1).getNoOfPoint();
-            title = "Champion"+"("+pointRange+")";
+            title = buildTitle("Champion", myBadgeData.getChampionList());
             holder.tvLevel.setText(title);
             holder.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.champion_badge_color));
             mybadgeList.addAll(myBadgeData.getChampionList());
             // Champion is the only level using the gold background.
             adapter = new MyBadgesAdapter(context, R.drawable.level_gold, mybadgeList);
         }else if(position == 4){
-            String pointRange = myBadgeData.getInfluencerList().get(0).getNoOfPoint()+"-"+myBadgeData.getInfluencerList().get(myBadgeData.getInfluencerList().size()-1).getNoOfPoint();
-            title = "Influencer"+"("+pointRange+")";
+            title = buildTitle("Influencer", myBadgeData.getInfluencerList());
             holder.tvLevel.setText(title);
             holder.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.influencer_badge_color));
             mybadgeList.addAll(myBadgeData.getInfluencerList());
             adapter = new MyBadgesAdapter(context, R.drawable.level_influencer, mybadgeList);
         }else if(position == 5){
-            String pointRange = myBadgeData.getGameChangerList().get(0).getNoOfPoint()+"-"+myBadgeData.getGameChangerList().get(myBadgeData.getGameChangerList().size()-1).getNoOfPoint();
-            title = "Game Changer"+"("+pointRange+")";
+            title = buildTitle("Game Changer", myBadgeData.getGameChangerList());
             holder.tvLevel.setText(title);
             holder.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.game_changer_badge_color));
             mybadgeList.addAll(myBadgeData.getGameChangerList());
             adapter = new MyBadgesAdapter(context, R.drawable.level_game_changer, mybadgeList);
         } else if (position == 6) {
-            String pointRange = myBadgeData.getMasterList().get(0).getNoOfPoint() + "-" + myBadgeData.getMasterList().get(myBadgeData.getMasterList().size() - 1).getNoOfPoint();
-            title = "Master" + "(" + pointRange + ")";
+            title = buildTitle("Master", myBadgeData.getMasterList());
             holder.tvLevel.setText(title);
             holder.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.master_badge_color));
             mybadgeList.addAll(myBadgeData.getMasterList());
             adapter = new MyBadgesAdapter(context, R.drawable.level_master, mybadgeList);
         } else if (position == 7) {
-            String pointRange = myBadgeData.getBravoList().get(0).getNoOfPoint() + "-" + myBadgeData.getBravoList().get(myBadgeData.getBravoList().size() - 1).getNoOfPoint();
-            title = "Bravo" + "(" + pointRange + ")";
+            title = buildTitle("Bravo", myBadgeData.getBravoList());
             holder.tvLevel.setText(title);
             // Bravo uses the Master colour and background.
             holder.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.master_badge_color));
             mybadgeList.addAll(myBadgeData.getBravoList());
             adapter = new MyBadgesAdapter(context, R.drawable.level_master, mybadgeList);
         } else if (position == 8) {
-            String pointRange = myBadgeData.getSucceederList().get(0).getNoOfPoint() + "-" + myBadgeData.getSucceederList().get(myBadgeData.getSucceederList().size() - 1).getNoOfPoint();
-            title = "Succeeder" + "(" + pointRange + ")";
+            title = buildTitle("Succeeder", myBadgeData.getSucceederList());
             holder.tvLevel.setText(title);
             holder.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.succeeder_badge_color));
             mybadgeList.addAll(myBadgeData.getSucceederList());
             adapter = new MyBadgesAdapter(context, R.drawable.level_succeeder, mybadgeList);
         } else if (position == 9) {
-            String pointRange = myBadgeData.getConquererList().get(0).getNoOfPoint() + "-" + myBadgeData.getConquererList().get(myBadgeData.getConquererList().size() - 1).getNoOfPoint();
-            title = "Conquerer" + "(" + pointRange + ")";
+            title = buildTitle("Conquerer", myBadgeData.getConquererList());
             holder.tvLevel.setText(title);
             // Conquerer and Invincible both use the Succeeder colour and background.
             holder.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.succeeder_badge_color));
             mybadgeList.addAll(myBadgeData.getConquererList());
             adapter = new MyBadgesAdapter(context, R.drawable.level_succeeder, mybadgeList);
         } else if (position == 10) {
-            String pointRange = myBadgeData.getInvincibleList().get(0).getNoOfPoint() + "-" + myBadgeData.getInvincibleList().get(myBadgeData.getInvincibleList().size() - 1).getNoOfPoint();
-            title = "Invincible" + "(" + pointRange + ")";
+            title = buildTitle("Invincible", myBadgeData.getInvincibleList());
             holder.tvLevel.setText(title);
             holder.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.succeeder_badge_color));
             mybadgeList.addAll(myBadgeData.getInvincibleList());
@@ -157,6 +162,20 @@
         return 11;
     }
 
+    /**
+     * Builds a level heading. With the point range shown, the range joins the first and last
+     * badges' point values in stored order, so the list must be non-empty because get(0) is
+     * called; points 100 and 500 give "Booster(100-500)". Without it, the heading is the level
+     * name alone and the list is not read.
+     */
+    private String buildTitle(String levelName, List<? extends MyBadgeModel.BadgesData.MyBadge> levelList) {
+        if (!showPointRange) {
+            return levelName;
+        }
+        String pointRange = levelList.get(0).getNoOfPoint() + "-" + levelList.get(levelList.size() - 1).getNoOfPoint();
+        return levelName + "(" + pointRange + ")";
+    }
+
     public static class BadgesListViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvLevel;
